The Scan QR and Import Backup card bodies each repeat the same row code line for line: the padded row modifier, the row policy, the node start, the composer writes, the spacer, the label call and the closing p(true). The two branches really differ only in the icon, its tint, its flag and the label text. Because of this, any fix to the row layout or write order has to be made twice and can drift between the cards. The row handling should exist once and be shared by both cards, with drawing, skipping and call order unchanged.

Each shared instance holds an index, and f switches on it. Case 0 draws the Scan QR card, and the default branch draws Import Backup for every other index. Both branches cast the three arguments, check the column scope with B4.k_2.f, and then test the changed mask. If `(17 & changed) == 16` and `composer.x()` holds, they call `composer.L()` and draw nothing. Otherwise they build the row. That means the padding modifier from `a_2.h(n_2.a, 14)`, the row policy from `u_2.a(m_2.c, G0.b_2.Y, composer, 48)`, the key hash from `composer.P`, the local map from `m()` and the materialized modifier from `G0.a_2.d`. Then comes `U()`, then `l(factory)` or `d0()` depending on `composer.O`, then the four writes, with the key-hash write guarded.

After the icon, both branches emit the 6 spacer through `b0.e_2.a`, then the label through `x2_2.b` with the same long argument list ending in `196614, 0, 65502`, and then `composer.p(true)`. Placed side by side, the only differences in that shared frame are the variable names (`composer` against `composer2`, `padded` against `padded2`) and the label string. Each has about two dozen lines of row setup and half a dozen lines of finish. The comments explaining the order of writes, the `composer.O` flag and the pairing of `U()` with `p(true)` sit only in the Scan QR copy. The reader of the Import Backup branch has to go back to case 0 to learn why the code is shaped that way.

That is the weakness. A change to the padding, the spacer height or the label style has to be made in two places, and nothing in the code notices if only one is updated. Two cards that are meant to look alike would then quietly drift apart. The order of composer writes is delicate as well: row policy, map, hash, then modifier, all between `U()` and the first child. Keeping one copy of that sequence is safer than keeping two.

What truly differs per card is the icon, and I will leave it in the branches. Case 0 passes `a.a_2.v()` with `Q3.a_2.a` and flag `3504`. The default branch passes the cached `C.l_2.H` vector with a tint read from `composer2.k(T_2.a)` and flag `432`. The lazy building of the file-download vector also belongs only to Import Backup. Moving the icon into a shared helper would mean giving `a.a_2.v()` and `Q3.a_2.a` declared parameter types. Those are probably an image vector and a packed colour, but I would rather not rest the structure on that guess when the branches can simply keep their `B0_2.a` calls as they are.

So the shape is two private static helpers that bracket the icon. The first opens the row and performs every step from the padding modifier through the last `u0.d_2.S(e1.j_2.d, materialized, composer)` write. The second takes the label text and the composer, emits the spacer and the label, and closes the node with `p(true)`. Each branch's drawing path then has three steps: open the row, draw its own icon, and finish with its own label. The skip test, the casts and the `B4.k_2.f` check stay in the branches exactly where they are.

I considered a different split: one helper that takes the icon, tint and flag as well and does the whole drawing path. That would remove a few more lines. But it would hide the one real difference between the cards behind parameters whose types I would have to declare, as noted above. It would also pull the flag values `3504` and `432` away from the calls they describe. Bracketing keeps each card's distinctive call visible in its own branch.

I also considered hoisting the casts and the `B4.k_2.f` call above the switch, since both branches do the same thing there. The result would be equivalent, because the casts run in the same order either way. But it is not what makes the branches hard to maintain, and it would widen the change without helping the row code. I leave it.

The opening helper keeps the exact sequence. `G0.a_2.d` is still evaluated before `U()`, and `e1.k_2.P.getClass()` is still touched before `e1.j_2.b` is read. `composer.O` is still read twice, once to choose between `l(factory)` and `d0()` and once in the key-hash guard. The guard stays as `composer.O || !B4.k_2.a(composer.G(), Integer.valueOf(compositeKeyHash))`. A repeat pass with an unchanged hash and `O` false still skips `ComposeUpdater.updateCompositeKeyHash`. The comments that explain these points move into the helper, so they now cover both cards and not just Scan QR.

The finishing helper keeps `s1.k_2.M` in the sixth slot, `((E2_2) composer.k(F2_2.a)).o` in the second-to-last object slot, and the trailing `196614, 0, 65502`. The comparison comment about the other label calls and the comment pairing `p(true)` with `U()` move with it. The second comment now has to say that the `U()` call lives in the opening helper, not "at the start of this branch". It still holds that both run only on the drawing path, because the helpers are called only from inside the else of the skip test.

Here is what the changed mask does for index 0. With `changed` 16 and `composer.x()` true, the masked value is 16, so today the body calls `L()` and emits nothing. Under the new lines the same test runs before either helper is reached, so again nothing is emitted. With `changed` 17 the masked value is 17, so today the row is emitted in full. The new lines emit it too: the opening helper writes the four values, `B0_2.a` draws `a.a_2.v()` with flag 3504, and the finishing helper draws the spacer and "Scan QR" and calls `p(true)`.

For any index other than 0, such as 1 for the shared Import Backup instance or an arbitrary 5, the default branch runs. Today it emits the same row frame around the cached vector and the label "Import Backup". Afterwards the frame comes from the helpers and the label reaches `x2_2.b` as the `label` argument, so the first argument of that call is still "Import Backup". The vector is still built only while `C.l_2.H` is null, and the tint is still read on every pass. Both instances are wrapped by the same `C0.c_2` holders as before, and their public fields and the signature of f are untouched.

The class comment says both branches write the row policy, map, key hash and modifier and then call `B0_2.a`, `b0.e_2.a` and `x2_2.b` in order before `p(true)`. That remains true in effect. I will reword it so it says the setup and finish are shared and that only the icon call is per branch. Every import stays in use: `q_2`, `Alignment`, `w_2`, `u_2`, `m_2`, `e0_2`, `ComposeUpdater`, `x2_2`, `E2_2` and `F2_2` move into the helpers, and `n_2` is still used in both branches' `B0_2.a` modifiers.

A test should drive f with a recording composer for each instance and both mask cases. For mask 16 with `x()` true, it should see only `L()`. For mask 17 it should see `U()`, then `l` or `d0` depending on `O`, then the writes for `e1.j_2.f`, `e1.j_2.e`, the guarded hash and `e1.j_2.d`, then `B0_2.a` with 3504 or 432, then `b0.e_2.a`, then `x2_2.b` with the right label, then `p(true)`. It should also check that the key-hash write is skipped when `O` is false and `G()` already equals the hash.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three-argument bodies of the Scan QR and Import Backup cards, chosen by the index
  * each shared instance holds. Both branches pass the column scope to B4.k_2.f, then either call
- * composer.L() and emit nothing, or start a node with U(). On that path they write its row policy,
- * local map, composite key hash and modifier into the composer, then call B0_2.a, b0.e_2.a and
- * x2_2.b in that order before p(true). They differ in the label and the B0_2.a input: a.a_2.v()
+ * composer.L() and emit nothing, or open the shared card row, which starts a node with U() and
+ * writes its row policy, local map, composite key hash and modifier into the composer. Each branch
+ * then calls its own B0_2.a, and the shared finish calls b0.e_2.a and x2_2.b in that order before
+ * p(true). They differ in the label and the B0_2.a input: a.a_2.v()
  * with Q3.a_2.a, or a vector built once, cached in C.l_2.H and tinted from composer.k.
  */
 package app.addaccount;
@@ -67,44 +68,9 @@
                 if ((17 & changed) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Row with padding, laid out inline
-                    q_2 padded = androidx.compose.foundation.layout.a_2.h(n_2.a, 14);
-                    Alignment.Horizontal vertical = G0.b_2.Y;
-                    w_2 rowPolicy = u_2.a(m_2.c, vertical, composer, 48);
-                    int compositeKeyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    q_2 materialized = G0.a_2.d(padded, composer);
-                    e1.k_2.P.getClass();
-                    e1.i_2 factory = e1.j_2.b;
-                    composer.U();
-                    // composer.O picks between l(factory) and d0(); the same flag also forces the
-                    // key-hash write a few steps later.
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The writes run in a fixed order: row policy, the map from m(), the key hash,
-                    // then the modifier from G0.a_2.d, all before any child call.
-                    u0.d_2.S(e1.j_2.f, rowPolicy, composer);
-                    u0.d_2.S(e1.j_2.e, localMap, composer);
-                    e1.h_2 setCompositeKeyHash = e1.j_2.g;
-                    // The hash is set only when composer.O holds or the stored value differs from the
-                    // hash. A repeat pass with an unchanged hash skips it.
-                    if (composer.O || !B4.k_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    u0.d_2.S(e1.j_2.d, materialized, composer);
+                    beginCardRow(composer);
                     B0_2.a(a.a_2.v(), null, androidx.compose.foundation.layout.c_2.k(n_2.a, 26), Q3.a_2.a, composer, 3504, 0);
-                    b0.e_2.a(androidx.compose.foundation.layout.c_2.d(n_2.a, 6), composer);
-                    // Compared with the OtpSetupContent labels, this call fills the second-to-last
-                    // object slot from composer.k(F2_2.a) and ends with 65502 instead of 131070.
-                    x2_2.b("Scan QR", null, 0L, 0L, null, s1.k_2.M, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(F2_2.a)).o,
-                            composer, 196614, 0, 65502);
-                    // Pairs with the U() call at the start of this branch; both run only on the
-                    // drawing path, never when the body is skipped.
-                    composer.p(true);
+                    finishCardRow("Scan QR", composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,28 +83,7 @@
                 if ((17 & changed) == 16 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Row with padding, laid out inline
-                    q_2 padded2 = androidx.compose.foundation.layout.a_2.h(n_2.a, 14);
-                    Alignment.Horizontal vertical2 = G0.b_2.Y;
-                    w_2 rowPolicy2 = u_2.a(m_2.c, vertical2, composer2, 48);
-                    int compositeKeyHash2 = composer2.P;
-                    e0_2 localMap2 = composer2.m();
-                    q_2 materialized2 = G0.a_2.d(padded2, composer2);
-                    e1.k_2.P.getClass();
-                    e1.i_2 factory2 = e1.j_2.b;
-                    composer2.U();
-                    if (composer2.O) {
-                        composer2.l(factory2);
-                    } else {
-                        composer2.d0();
-                    }
-                    u0.d_2.S(e1.j_2.f, rowPolicy2, composer2);
-                    u0.d_2.S(e1.j_2.e, localMap2, composer2);
-                    e1.h_2 setCompositeKeyHash2 = e1.j_2.g;
-                    if (composer2.O || !B4.k_2.a(composer2.G(), Integer.valueOf(compositeKeyHash2))) {
-                        ComposeUpdater.updateCompositeKeyHash(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                    }
-                    u0.d_2.S(e1.j_2.d, materialized2, composer2);
+                    beginCardRow(composer2);
                     // Build and cache the "Filled.FileDownload" icon on first use
                     T0.e_2 icon = C.l_2.H;
                     // Only a pass that finds C.l_2.H null builds the path; later passes reuse the
@@ -173,14 +118,62 @@
                     // the cached vector.
                     long tint = ((Q_2) composer2.k(T_2.a)).f;
                     B0_2.a(icon, null, androidx.compose.foundation.layout.c_2.k(n_2.a, 26), tint, composer2, 432, 0);
-                    b0.e_2.a(androidx.compose.foundation.layout.c_2.d(n_2.a, 6), composer2);
-                    x2_2.b("Import Backup", null, 0L, 0L, null, s1.k_2.M, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer2.k(F2_2.a)).o,
-                            composer2, 196614, 0, 65502);
-                    composer2.p(true);
+                    finishCardRow("Import Backup", composer2);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the padded card row shared by both cards: builds the row policy, local map, composite
+     * key hash and modifier, starts the node with U() and writes them into the composer. Callers
+     * draw their icon next and then close the row with finishCardRow.
+     */
+    private static void beginCardRow(u0.o_2 composer) {
+        // Row with padding, laid out inline
+        q_2 padded = androidx.compose.foundation.layout.a_2.h(n_2.a, 14);
+        Alignment.Horizontal vertical = G0.b_2.Y;
+        w_2 rowPolicy = u_2.a(m_2.c, vertical, composer, 48);
+        int compositeKeyHash = composer.P;
+        e0_2 localMap = composer.m();
+        q_2 materialized = G0.a_2.d(padded, composer);
+        e1.k_2.P.getClass();
+        e1.i_2 factory = e1.j_2.b;
+        composer.U();
+        // composer.O picks between l(factory) and d0(); the same flag also forces the
+        // key-hash write a few steps later.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        // The writes run in a fixed order: row policy, the map from m(), the key hash,
+        // then the modifier from G0.a_2.d, all before any child call.
+        u0.d_2.S(e1.j_2.f, rowPolicy, composer);
+        u0.d_2.S(e1.j_2.e, localMap, composer);
+        e1.h_2 setCompositeKeyHash = e1.j_2.g;
+        // The hash is set only when composer.O holds or the stored value differs from the
+        // hash. A repeat pass with an unchanged hash skips it.
+        if (composer.O || !B4.k_2.a(composer.G(), Integer.valueOf(compositeKeyHash))) {
+            ComposeUpdater.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        u0.d_2.S(e1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Draws the spacer and the given label after a card's icon, then closes the node opened by
+     * beginCardRow.
+     */
+    private static void finishCardRow(String label, u0.o_2 composer) {
+        b0.e_2.a(androidx.compose.foundation.layout.c_2.d(n_2.a, 6), composer);
+        // Compared with the OtpSetupContent labels, this call fills the second-to-last
+        // object slot from composer.k(F2_2.a) and ends with 65502 instead of 131070.
+        x2_2.b(label, null, 0L, 0L, null, s1.k_2.M, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, ((E2_2) composer.k(F2_2.a)).o,
+                composer, 196614, 0, 65502);
+        // Pairs with the U() call in beginCardRow; both run only on the drawing path,
+        // never when the body is skipped.
+        composer.p(true);
+    }
 }
